The size getters on Quadrilateral only measure along one axis, so a tilted region reports edges that are shorter than they really are, and a region turned by a quarter reports zero for all of them. Code that needs the real size of a rotated region has nothing to ask.

Please offer the true length of each edge, an overall width and height based on the longer of each opposing pair, the enclosed area, and a drawing path that straightens the region at that true size. The existing getters and path must keep their present results.

The four size getters each subtract one coordinate. getLeftHeight and getRightHeight take the difference of two y values, and getTopWidth and getBottomWidth take the difference of two x values. The comment inside getLeftHeight already admits the consequence: any horizontal slant of the left edge is ignored. The same holds in mirrored form for the other three, since neither width looks at y at all.

For an upright region that is fine, because the ignored component is zero. For a tilted one the result is a projection of the edge and not its length. Take a square of side 50 with top left (30,0), top right (70,30), bottom right (40,70) and bottom left (0,40). getTopWidth gives 70 - 30 = 40, getBottomWidth gives 40 - 0 = 40, getLeftHeight gives 40 - 0 = 40 and getRightHeight gives 70 - 30 = 40. Every edge is really 50 long, so each answer is a fifth too small.

A quarter turn is worse. A region 20 wide and 10 high, turned so that its corners are top left (10,0), top right (10,20), bottom right (0,20) and bottom left (0,0), has a top width of 10 - 10 = 0 and a left height of 0 - 0 = 0. The other two getters also return 0. Nothing in those four numbers tells the caller that the region has any extent.

I do not want to change what the existing getters return. Their results are signed, so a negative width tells a caller that the corners are swapped, and they are exact coordinate differences. Other code leans on both properties: the rotated region detector takes absolute values of all four before comparing them, and the quad rectifier adds a margin to getTopWidth to place a corner. Turning these into Euclidean lengths would quietly shift those results, so the true lengths have to sit beside them under their own names.

That gives getLeftLength, getRightLength, getTopLength and getBottomLength, each placed next to the getter it complements so that the difference is hard to miss. All four go through one private helper, edgeLength, which applies Math.hypot to the coordinate differences. For the tilted square, the top edge has differences 40 and 30 and the helper returns 50.0, and the other three edges have the same pair of magnitudes and also give 50.0. For the quarter-turned region the top and bottom come out as 20.0 and the left and right as 10.0.

I return double. A diagonal length is rarely whole, and rounding inside the class would force one rounding rule on everyone. A caller who wants pixels can round as it sees fit. The helper widens the first operand to double before subtracting, so the difference itself cannot wrap around in int arithmetic either.

The lengths run from corner to corner. For an upright region they therefore equal the absolute value of the matching width or height, with no extra pixel added. That keeps the old and new measurements directly comparable, and it is the property I would want a reader to be able to rely on.

Perspective makes opposing edges differ, so a single overall size needs a rule. I take the longer one: getFullWidth is the larger of the top and bottom lengths, getFullHeight the larger of left and right. An average is the obvious alternative, but when the size is used for straightening it would squeeze the longer edge and lose detail there. With corners (0,0), (30,0), (60,40) and (0,40), going round from top left, the top is 30 and the bottom 60, so the full width is 60.0. The left is 40 and the slanted right edge is 50, so the full height is 50.0, while getRightHeight still says 40.

Multiplying full width by full height would overstate the area of such a shape: 60 times 50 is 3000, while the shape covers 1800. So getArea is computed from the corners with the cross-product sum. It relies on getPoints placing bottomRight at index 2 and bottomLeft at index 3, so that neighbouring entries share an edge. For the tilted square the four terms are 900, 3700, 1600 and -1200, which add up to 5000, and half of that is 2500.0, exactly 50 squared.

The sum changes sign when the corners run the other way round, as in a mirrored region, so I take its absolute value. I accumulate in long, because products of two coordinates can outgrow int on a large image, and divide by 2.0 only at the end so that a half unit survives. One limit remains: if two edges cross, the two lobes cancel each other in the sum. I state that in the comment and leave it there, because a crossed outline has no single sensible interior for this class to pick.

The last piece is the path. toPath maps a rectangle of a given width and height onto the four corners, so whoever calls it has to come up with that size. Where the natural choice is the region's own size, the axis getters would supply 40 by 40 for the tilted square, or 0 by 0 for the quarter turn. toStraightenedPath passes the full width and height instead, giving 50 by 50 and 20 by 10. It delegates to toPath, so the corner order and the rule that the path's own size comes from the image are shared and cannot drift apart.

I considered forcing the straightened size to at least one pixel and decided against it. The full width is zero only when both the top and the bottom edge have collapsed, and then the four corners lie on one line at most. The target is degenerate in that case whatever source size is used, so a floor would only disguise it. I note this at the method so that callers check for such a region first.

Nothing is stored. The header comment says the public fields can be replaced directly, and callers do move corners in place, so a kept length could go stale. Every new method works from the corners as they stand at the time of the call. The header also lists what builds on getPoints, so getArea has to join that list, and it is a good place to explain the difference between widths or heights and lengths.

A test should pin the tilted square at 50.0 for each edge and 2500.0 for the area, while the four old getters still return 40. The quarter turn should give 20.0 and 10.0 where the old getters give 0. The uneven shape should give 60.0, 50.0 and 1800.0, which separates the longer-edge rule from an average. A mirrored square should keep a positive area and positive lengths although its widths are negative. For the path, it is enough to compare toStraightenedPath with toPath called with the same full sizes.

@@ -2,8 +2,10 @@
  * Holds the four corner points of a quadrilateral and derives edge sizes, point lists, rectangles
  * and a drawing path from them. The constructors store each given point through its copy method
  * rather than keeping the reference. The public fields can still be replaced directly. getPoints
- * lists the corners around the outline starting at top left, and getPointList, getBoundingBox and
- * toBoundingQuad all build on that list.
+ * lists the corners around the outline starting at top left, and getArea, getPointList,
+ * getBoundingBox and toBoundingQuad all build on that list. The edge widths and heights are signed
+ * differences along one axis, while the edge lengths, the full width and height and the area
+ * measure the shape itself and so do not depend on how it is rotated.
  */
 package com.belvovio.parser.internal.core.shared.base.internal.imaging;
 
@@ -37,19 +39,58 @@
 		return bottomLeft.getY() - topLeft.getY();
 	}
 
+	// Straight-line distance between the two left corners. Unlike getLeftHeight it includes the
+	// horizontal slant, and it is never negative.
+	public double getLeftLength()
+	{
+		return edgeLength(topLeft, bottomLeft);
+	}
+
 	public int getRightHeight()
 	{
 		return bottomRight.getY() - topRight.getY();
 	}
 
+	// Straight-line distance between the two right corners, including any horizontal slant.
+	public double getRightLength()
+	{
+		return edgeLength(topRight, bottomRight);
+	}
+
 	public int getTopWidth()
 	{
 		return topRight.getX() - topLeft.getX();
 	}
 
+	// Straight-line distance between the two top corners. Unlike getTopWidth it includes the
+	// vertical slant, and it is never negative.
+	public double getTopLength()
+	{
+		return edgeLength(topLeft, topRight);
+	}
+
 	public int getBottomWidth()
 	{
 		return bottomRight.getX() - bottomLeft.getX();
+	}
+
+	// Straight-line distance between the two bottom corners, including any vertical slant.
+	public double getBottomLength()
+	{
+		return edgeLength(bottomLeft, bottomRight);
+	}
+
+	// The longer of the top and bottom edges, so that straightening to this width does not
+	// squeeze either of them.
+	public double getFullWidth()
+	{
+		return Math.max(getTopLength(), getBottomLength());
+	}
+
+	// The longer of the left and right edges.
+	public double getFullHeight()
+	{
+		return Math.max(getLeftLength(), getRightLength());
 	}
 
 	public Quadrilateral()
@@ -88,6 +129,22 @@
 		return points;
 	}
 
+	// Area enclosed by the outline, whichever way round the corners run. If two edges
+	// cross, the parts on either side of the crossing cancel each other out.
+	public double getArea()
+	{
+		Point[] points = getPoints();
+		// The cross products of neighbouring corners add up to twice the signed area.
+		long doubledArea = 0;
+		for (int i = 0; i < points.length; i++)
+		{
+			Point from = points[i];
+			Point to = points[(i + 1) % points.length];
+			doubledArea += (long) from.getX() * to.getY() - (long) to.getX() * from.getY();
+		}
+		return Math.abs(doubledArea) / 2.0;
+	}
+
 	public TypedList<Point> getPointList()
 	{
 		Point[] arr = getPoints();
@@ -149,4 +206,20 @@
 		result.setSize(image.width, image.height);
 		return result;
 	}
+
+	// Builds the same kind of path as toPath, with the rectangle sized by the full width and
+	// height of this quadrilateral, so a rotated region is straightened at its true size.
+	// A quadrilateral whose opposing edges have both collapsed to a point gives a rectangle
+	// without extent; callers should rule that out first.
+	public GraphicsPath toStraightenedPath(RasterImage image)
+	{
+		return toPath(image, (float) getFullWidth(), (float) getFullHeight());
+	}
+
+	private static double edgeLength(Point from, Point to)
+	{
+		double dx = (double) to.getX() - from.getX();
+		double dy = (double) to.getY() - from.getY();
+		return Math.hypot(dx, dy);
+	}
 }
